The request and response flow in the "latest posts" fragment for a user's profile is hard to follow. Both network callbacks repeat the same check that drops replies to older requests. The response handler has an if/else with broken indentation that hides which branch runs. The adapter setup is buried inside that branch. The image click handler has an if/else whose two branches do the same thing, and it overwrites the field that holds the fragment's arguments. The flow should read straight through and behave exactly as it does today: same requests, same paging, same stale-reply handling and same screens.

The fragment pages through one user's topics. Every request increments `requestSeq` and captures the new value as `seq`. Each network reply first compares its `seq` with the current `requestSeq`, and only the newest reply may touch state. Both callbacks do this by hand. `onSuccessResp` and `onFailResp` each open with the same four lines: return if `seq != requestSeq`, otherwise set `isloading = false`. Whether the check runs first and `isloading` is cleared afterwards is the one ordering that makes stale replies harmless, and it is written twice. A later callback, or a change to one of the two, can easily get it wrong.

`dealData` is the worst part to read. The expired-login branch for status 4000 or 5000 starts indented as a nested block, then drops to one tab for `showShortToast` and `startActivity`. It closes with `}else{` at the method's own level. The rest of the method lives inside that else and ends with two closing braces on consecutive lines. At a glance it looks as if the toast and the sign-in screen run unconditionally. Inside the else, the adapter bookkeeping is inlined in the non-empty branch: create and attach `UserTopicAdapter` on the first page, call `setDataChanged` afterwards, and set the listener every time.

`initData` checks three conditions through three nested ifs and a temporary `token`, only to reach one call to `getTopicList()`. `onClick` writes `if (bundle == null) { bundle = new Bundle(); } else { bundle = new Bundle(); }`. Both branches do the same thing, and the result is stored in the `bundle` field, which otherwise holds the fragment's arguments.

My plan is a pure restructuring, in six places.

First, in `initData`, the three nested conditions become `isInit && canRequest()`. The new private `canRequest()` returns `NetUtil.isConnected(context) && !TextUtils.isEmpty(UserInfoUtil.getUserToken(context))`. With `&&` short-circuiting, the token is read only when the device is online, as now, and `getTopicList()` runs under exactly the same combination of states. I keep `isInit` outside the helper because it describes the fragment's lifecycle, not whether a request can be sent.

Second, `getTopicList` stops building `RequestParams` inline and calls a new `buildTopicParams()`. That method puts the same five keys in the same order: `pageNum`, `pageSize`, `freetoken` from `UserInfoUtil.getUserToken(getActivity())`, `type` 1 and `userId`. It still reads `pageNum` and `customId` when it is called. The query the server sees is identical.

The params are now built after `new HisInfoNetCallBack(mPD)` rather than before it. The constructor only receives the dialog, so nothing it does can depend on the params.

Third and fourth, both callbacks open with `if (!finishRequest(seq)) return;`. `finishRequest` returns false when `seq != requestSeq` and touches nothing. Otherwise it sets `isloading = false` and returns true. The stale path keeps the property the comments rely on: a reply to an older request leaves `isloading` alone, so it cannot unlock load-more while the newer request is still pending. The remaining lines of each callback stay as they are. Success runs `dealData` and then clears `isInit`. Failure rolls back `pageNum` when it is above 1 and shows `http_default`. The comment about the rollback still holds.

I thought about folding the whole stale check into a wrapper listener class around `INetCallBackListener`. But the listener has generic methods (`<T> void onSuccessResp(T data)`), and a wrapper would add a second anonymous class for very little gain. A boolean helper keeps the two callbacks readable and keeps the early return visible at the call site.

Fifth, `dealData` becomes a guard clause. On status 4000 or 5000 it calls `onLoginExpired()` and returns. That helper holds the same three calls in the same order: `cleanUserInfo` on the activity, the `hint_login_failure` toast, then `startActivity(SignInActivity.class)`. Everything after the guard is the old else body at a sane indentation. It assigns `totalPage` and then either appends and shows the topics or reveals `nodataPage` as the grid's empty view.

The adapter logic moves into `showTopics()`, which keeps the create-or-notify split and still calls `setListener(this)` each time. I considered setting the listener only at creation, because the adapter instance never changes. I leave it as is: I do not know whether `setDataChanged` resets anything in the adapter, and a refactor should not test that. The two comments about the adapter go with the code they describe.

Sixth, `onClick` builds a local `detailBundle`, puts `topicId` into it and passes it to `startActivity`. The detail screen gets exactly the one key it gets today. The `bundle` field no longer gets overwritten with the detail arguments. As far as I can tell, the field is only read right after being reloaded from `getArguments()`, so this is probably not observable today. Still, it removes a trap for anyone who later reads `bundle` expecting the fragment's arguments. I reword the comment above it to say why the bundle is local.

Walking through some cases. Say page 2 is in flight as seq 3 and `reLoadHisInfo` sends seq 4 for another user. When seq 3's success arrives, the present code returns on `3 != 4` and leaves `isloading` true. The new code gets false from `finishRequest(3)` and does the same. When seq 4 succeeds with status 200, `totalPage` 5 and 18 topics, both versions clear `isloading`, set `totalPage` to 5, append the 18 topics and clear `isInit`.

A reply with status 4000 clears the user info, toasts and opens sign-in in both versions. `totalPage` and the list stay untouched, because the present else and the new early return both skip them. A failure while `pageNum` is 3 drops it to 2 in both. A failure on page 1 leaves it at 1.

Nothing public changes. `getTopicList`, `dealData`, `onClick`, `loadMoreHisInfo` and `reLoadHisInfo` keep their signatures, and all new members are private. No new imports are needed: `Bundle`, `RequestParams`, `TextUtils`, `NetUtil` and `UserInfoUtil` are already imported.

A test should pin down four things. A reply whose `seq` is not the newest changes neither `isloading`, `pageNum`, the list nor `isInit`. A failure on a later page decrements `pageNum` exactly once. Status 4000 and 5000 leave `totalPage` unchanged and start the sign-in screen. Clicking an image starts the detail screen with a bundle holding only `topicId`. The first non-empty page should create the adapter, and a second page should reuse it.

@@ -97,44 +97,39 @@
 		if (bundle != null) {
 			customId = bundle.getString("customId");
 		}
-		if(isInit){
-			if (NetUtil.isConnected(context)) {
-				String token = UserInfoUtil.getUserToken(context);
-				if (!TextUtils.isEmpty(token)) {
-					getTopicList();
-				}
-			}
-		}
+		if (isInit && canRequest()) {
+			getTopicList();
+		}
+	}
+
+	/**
+	 * A request is only worth sending while the device is online and a login token exists.
+	 */
+	private boolean canRequest() {
+		return NetUtil.isConnected(context)
+				&& !TextUtils.isEmpty(UserInfoUtil.getUserToken(context));
 	}
 
 	public void getTopicList() {
 		mPD.show();
 		isloading = true;
 		final int seq = ++requestSeq;
-		RequestParams params = new RequestParams();
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-		params.put("freetoken", UserInfoUtil.getUserToken(getActivity()));
-		params.put("type", 1);
-		params.put("userId", customId);
 		HisInfoNetCallBack hisInfoNetCB = new HisInfoNetCallBack(mPD);
-		FGHttpClient.doGet(Config.getTopicList(), params, hisInfoNetCB);
+		FGHttpClient.doGet(Config.getTopicList(), buildTopicParams(), hisInfoNetCB);
 		hisInfoNetCB.setNetCallBackListener(new INetCallBackListener() {
 			@Override
 			public <T> void onSuccessResp(T data) {
-				if (seq != requestSeq) {
+				if (!finishRequest(seq)) {
 					return;
 				}
-				isloading = false;
 				dealData((TopicList) data);
 				isInit = false;
 			}
 			@Override
 			public <T> void onFailResp(T data) {
-				if (seq != requestSeq) {
+				if (!finishRequest(seq)) {
 					return;
 				}
-				isloading = false;
 				// This rolls back the increment made by loadMoreHisInfo, so the next load-more
 				// asks for the same page again. Page 1 is never decremented.
 				if (pageNum > 1) {
@@ -145,34 +140,65 @@
 		});
 	}
 
+	private RequestParams buildTopicParams() {
+		RequestParams params = new RequestParams();
+		params.put("pageNum", pageNum);
+		params.put("pageSize", pageSize);
+		params.put("freetoken", UserInfoUtil.getUserToken(getActivity()));
+		params.put("type", 1);
+		params.put("userId", customId);
+		return params;
+	}
+
+	/**
+	 * Returns false for a reply to an older request, which must change nothing. For the newest
+	 * request it clears isloading so that the next page may be asked for.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isloading = false;
+		return true;
+	}
+
 	protected void dealData(TopicList topic) {
 		// Status 4000 or 5000 is treated as an expired login. The user info is cleared and the
 		// sign-in screen opens, and the list is left untouched.
-		if(topic.status==4000||topic.status==5000){
-			UserInfoUtil
-			.cleanUserInfo(HisInfoFragment.this.getActivity());
-	showShortToast(R.string.hint_login_failure);
-	startActivity(SignInActivity.class);
-	}else{
+		if (topic.status == 4000 || topic.status == 5000) {
+			onLoginExpired();
+			return;
+		}
 		totalPage = topic.totalPage;
-		// The adapter is created on the first non-empty page, and later pages only notify it of
-		// the grown list.
 		if (null != topic.list && topic.list.size() > 0) {
 			list_gridview.addAll(topic.list);
-			if(gv_adapter==null){
-				gv_adapter = new UserTopicAdapter(context, list_gridview);
-				mGridView.setAdapter(gv_adapter);
-			}else{
-				gv_adapter.setDataChanged(list_gridview);
-			}
-			// The adapter receives this fragment as its listener, so image clicks come back to
-			// onClick.
-			gv_adapter.setListener(this);
+			showTopics();
 		} else {
 			nodataPage.setVisibility(View.VISIBLE);
 			mGridView.setEmptyView(nodataPage);
 		}
 	}
+
+	private void onLoginExpired() {
+		UserInfoUtil.cleanUserInfo(HisInfoFragment.this.getActivity());
+		showShortToast(R.string.hint_login_failure);
+		startActivity(SignInActivity.class);
+	}
+
+	/**
+	 * The adapter is created on the first non-empty page, and later pages only notify it of the
+	 * grown list.
+	 */
+	private void showTopics() {
+		if (gv_adapter == null) {
+			gv_adapter = new UserTopicAdapter(context, list_gridview);
+			mGridView.setAdapter(gv_adapter);
+		} else {
+			gv_adapter.setDataChanged(list_gridview);
+		}
+		// The adapter receives this fragment as its listener, so image clicks come back to
+		// onClick.
+		gv_adapter.setListener(this);
 	}
 
 	// 这个方法被点的就是一个tag
@@ -183,15 +209,11 @@
 		TopicList.Topic topic = list_gridview.get(position);
 		switch (v.getId()) {
 		case R.id.iv_topic_image:// 点热门图片跳转至对应页面
-			// A fresh bundle is used so the detail screen receives only topicId.
-			if (bundle == null) {
-				bundle = new Bundle();
-			} else {
-				bundle = new Bundle();
-			}
-			bundle.putString("topicId", topic.id);
-			startActivity(TopicDetailUserActivity.class,
-					bundle);
+			// A fresh bundle is used so the detail screen receives only topicId. It stays local,
+			// so the bundle field keeps holding the fragment arguments.
+			Bundle detailBundle = new Bundle();
+			detailBundle.putString("topicId", topic.id);
+			startActivity(TopicDetailUserActivity.class, detailBundle);
 			break;
 		default:
 			break;
